The weather card can only be posted as an ordinary notification, so the user can swipe it away and lose the weather until the next update. Callers should be able to pin the card as ongoing. Existing calls must keep producing today's dismissible card.

Today setCustomNotification builds a Notification.Builder with content info and a small icon, attaches a WearableExtender whose display intent opens AerisActivity, and posts the result under WEATHER_NTF. The builder never touches the ongoing state, so the card is always dismissible. For a weather card that is meant to stay on the watch, that is a real gap: one swipe removes it, and nothing brings it back until the code posts again. The builder already supports this through setOngoing, so the feature is only a matter of letting the caller choose.

I will add a second public setCustomNotification that takes a trailing boolean ongoing and passes it to setOngoing on the builder. The existing three-argument method keeps its exact signature and delegates with false. Callers already use that signature, and the Javadoc link in cancelNotification names it, so it has to stay. I considered always making the card ongoing, but that would silently change behaviour for every current caller. A static setting on the class would mean hidden global state next to the already unused remoteViews field. A parameter keeps the choice at the call site.

Edge cases: setOngoing(false) is the builder's default, so the three-argument path gives the same notification as before. Because both variants post under WEATHER_NTF, posting again replaces the card already shown, so a caller can switch a card between pinned and dismissible. cancelNotification cancels by id, and an ongoing flag does not stop that, so it still removes a pinned card. Its comment stays true, and the new Javadoc says so. The PendingIntent and the extender stay as they are.

For example, setCustomNotification(app, null, null) posts a notification whose flags do not include Notification.FLAG_ONGOING_EVENT, both before and after the change. setCustomNotification(app, null, null, true) posts a notification under id 100 whose flags include FLAG_ONGOING_EVENT. A test should pin both cases. It should also check that cancelNotification afterwards leaves no notification with that id.

@@ -33,6 +33,19 @@
 	 */
 	public static void setCustomNotification(Context context, ObservationResponse obResponse, ForecastsResponse fResponse)
 	{
+		setCustomNotification(context, obResponse, fResponse, false);
+	}
+
+	/**
+	 * Creates a custom Aeris Notification on the watch that opens the main activity on click.
+	 * @param context The application context.
+	 * @param obResponse The last observation response.
+	 * @param fResponse The last forecast response.
+	 * @param ongoing Whether the card is pinned so the user cannot swipe it away.
+	 * {@link #cancelNotification(Context)} still removes it.
+	 */
+	public static void setCustomNotification(Context context, ObservationResponse obResponse, ForecastsResponse fResponse, boolean ongoing)
+	{
 		Logger.i("TEST","ntf tripped...");
 		// With request code 0 and flags 0, getActivity hands back any matching PendingIntent that
 		// the system already holds instead of making a new one.
@@ -46,7 +59,8 @@
         PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
 
 		Notification.Builder ntfBuilder = new Notification.Builder(context).setContentInfo("Testing")
-				.setSmallIcon(R.drawable.ic_launcher);
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setOngoing(ongoing);
 
 		// Create a WearableExtender to add functionality for wearables
 		Notification.WearableExtender wearableExtender = new Notification.WearableExtender()
